When the biometric prompt does not recognise someone, it only shows "Authentication failed" and stays open, however often that happens. A user with a wet or injured finger gets no hint that the PIN is the better route and has to find the use-PIN button alone. Please have the screen move on to the PIN screen by itself after the third unrecognised attempt, with a short message saying so. The message after the first and second attempts should say how many remain. Turning the device between attempts must not restart the count, and the PIN screen must open only once.

Today onAuthenticationFailed does one thing after calling super: it shows a short toast reading "Authentication failed". Nothing is counted and nothing else happens, so the first unrecognised touch and the fourth look identical to the user. The class comment says the same: a single unrecognised attempt leaves the prompt open, back presses are ignored, and the screen ends only through success or error. The PIN screen is therefore reached only when the prompt reports an error, and a press of the use-PIN button counts as one.

That is awkward for a person whose finger simply does not read. The platform has its own lockout that eventually arrives as an error, but its timing is not this screen's choice, and until then the toast gives no direction. What is missing is a small amount of memory: how many attempts have gone wrong on this screen, and a point at which it stops asking and offers the other route. I settle on three, which leaves room for a careless touch or two and should normally come before the platform's own limit.

The count belongs in the activity, because onAuthenticationFailed carries no number of its own. Each call increments failedAttempts and works out what is left of MAX_FAILED_ATTEMPTS. While something is left, the toast says how many and the callback returns with the prompt still open. When nothing is left, a different toast points to the PIN, the prompt is cancelled and startPinActivity runs. I phrase the first message as "Attempts left before PIN: " followed by the number, so that one and two read equally well without plural handling. Both texts stay literals in the code, as the present toast is.

Taking a user through three bad touches shows the difference. Under the present lines, all three produce "Authentication failed" and the prompt is still there afterwards. Under the new ones, the first gives attemptsLeft of 2 and the message "Authentication failed. Attempts left before PIN: 2", the second gives 1 and the same message ending in 1, and the third gives 0, so the user sees "Authentication failed. Please use your PIN" and the PIN screen opens. Someone who fails once and then succeeds only notices the longer toast.

To close the prompt from inside the callback I need a reference to it. At present biometricPrompt is a local variable whose initialiser contains the anonymous callback, and Java does not let that callback read a local that is not yet definitely assigned. Turning it into a field solves this, and by the time any callback fires the constructor has returned and the field is set. The alternative of finishing the activity and letting the prompt disappear with it is less tidy, since the prompt would still be active while the PIN screen starts.

Cancelling has a consequence of its own. The library can report a cancelled prompt as an error, and on this screen any error hands over to PinActivity. I could rely on that and only call cancelAuthentication, but then the hand-over would depend on that report arriving, and a user could be left on an empty screen if it did not. I prefer to call startPinActivity directly and make it safe to call twice. A pinStarted flag lets the first call start the activity and finish, and any later call returns at once. The same flag covers a platform error that lands close to the third attempt.

Rotation is the other case that matters. If the activity is recreated, a plain field starts again at zero, so a user who fails twice, turns the phone and fails again would be told that two attempts remain. I save the count in onSaveInstanceState and read it back in onCreate before newBio runs, so the next failure after two gives 0 left and moves on. With no saved state, the field keeps its default of zero and a fresh screen starts with all three attempts. The pinStarted flag needs no saving, because it is set only when the screen is finishing.

I considered letting the caller set the limit through the intent, and decided against it. No need for different limits is apparent, and a private constant is easy to open up later. I know that BaseActivity creates an instance with the no-argument constructor; that still compiles, because the new members are ordinary fields and the constructor is untouched. startPinActivity also keeps its signature and access.

The class comment has to change with the behaviour, since its account of unrecognised attempts and of how the screen ends would otherwise be wrong.

A test should drive the callback directly. One and two failures must leave the activity unfinished, with 2 and then 1 in the toast; the third must start PinActivity once and finish. Delivering an error straight after the third failure must not start a second PinActivity. Recreating the activity after two failures and failing once more must hand over at once. It is also worth checking on a real device that cancelling from within the callback closes the prompt cleanly.

@@ -1,9 +1,10 @@
 /*
  * Asks for a strong biometric as soon as the activity is created. Success marks the app-wide
  * AppController as PIN-verified and closes this screen. Any error, including a press of the
- * use-PIN button, hands over to PinActivity instead. A single unrecognised attempt only shows a
- * toast and leaves the prompt open, and back presses are ignored, so the screen ends only through
- * success or error.
+ * use-PIN button, hands over to PinActivity instead. An unrecognised attempt shows a toast with
+ * the number of attempts left and leaves the prompt open, until the last allowed one closes the
+ * prompt and hands over to PinActivity as well. Back presses are ignored, so the screen ends only
+ * through success, error or too many unrecognised attempts.
  */
 package com.app.bbg.fragment;
 
@@ -25,7 +26,16 @@
 import java.util.concurrent.Executor;
 
 public class BiometricActivity extends AppCompatActivity {
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    /**
+     * Number of unrecognised attempts after which the screen hands over to the PIN.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     BiometricPrompt.PromptInfo promptInfo;
+    private BiometricPrompt biometricPrompt;
+    private int failedAttempts;
+    private boolean pinStarted;
 
     /**
      * The empty body keeps the back key from leaving the screen before authentication ends.
@@ -39,14 +49,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBar();
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+        }
         newBio();
+    }
+
+    /**
+     * Keeps the count of unrecognised attempts, so that a rotation does not start it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     private void newBio() {
         // The main executor delivers every callback on the UI thread, so the callbacks can start
         // activities and show toasts directly.
         Executor executor = ContextCompat.getMainExecutor(this);
-        BiometricPrompt biometricPrompt = new BiometricPrompt(BiometricActivity.this,
+        biometricPrompt = new BiometricPrompt(BiometricActivity.this,
                 executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode,
@@ -68,9 +90,21 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                Toast.makeText(getApplicationContext(), "Authentication failed",
+                failedAttempts++;
+                int attemptsLeft = MAX_FAILED_ATTEMPTS - failedAttempts;
+                if (attemptsLeft > 0) {
+                    Toast.makeText(getApplicationContext(),
+                            "Authentication failed. Attempts left before PIN: " + attemptsLeft,
+                            Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                Toast.makeText(getApplicationContext(),
+                        "Authentication failed. Please use your PIN",
                         Toast.LENGTH_SHORT)
                         .show();
+                biometricPrompt.cancelAuthentication();
+                startPinActivity();
             }
         });
         promptInfo = new BiometricPrompt.PromptInfo.Builder()
@@ -89,6 +123,11 @@
     }
 
     void startPinActivity() {
+        // Cancelling the prompt can be reported as an error too, which would lead here twice.
+        if (pinStarted) {
+            return;
+        }
+        pinStarted = true;
         startActivity(new Intent(this, PinActivity.class));
         // finish keeps this screen off the back stack once the PIN screen opens.
         finish();
